The exit confirmation screen has two behaviours: one opens the game channel page before quitting, and one quits directly. Only the second can ever be reached. The constructor accepts a mode argument but ignores it and always picks direct quit. As a result, the two-line "visit the game channel and quit?" message and the page request never run.

The constructor should honour its argument. Passing 0 should show the channel message and open the page on confirm. Passing 1, as every current caller does, must behave exactly as today. Unknown values should safely mean direct quit.

The constructor of ExitScreen takes an int named unused, sets this.mode to 1 unconditionally and points this.lines at confirmLabels. Because mode is never anything but 1, the whole mode 0 branch of keyPressed is dead. That branch is the one that calls platformRequest with gameUrl and then notifyDestroyed. The exitMessage array, which holds the two-line prompt about visiting the game channel, is never selected either. The class comment even admits that the constructor ignores its argument. The screen was clearly meant to support both flows, but the selection was never wired up.

What I want is for the argument to pick the mode. A value of 0 selects the channel flow with exitMessage as the text. Everything else selects direct quit with confirmLabels. I am deliberately making every non-zero value fall back to direct quit rather than only 1. A caller that passes a stray value then gets the safe behaviour of simply quitting. It does not end up on a screen with no text or a confirm key that does nothing. This also keeps the guarantee that mode is always one of the two values keyPressed understands.

To make the two values readable at call sites, I am adding public constants MODE_VISIT_CHANNEL and MODE_QUIT with the values 0 and 1. The existing callers pass a literal 1 to new ExitScreen(1) from the main menu and the return-confirm screen. They keep compiling and keep getting direct quit, so nothing forces them to change. The parameter is renamed from unused to mode, which does not affect any caller. Since the mode is now decided once in the constructor and never reassigned, I am also making the field final. Both branches of the constructor assign it exactly once, so the compiler accepts that.

Selecting exitMessage in the constructor is safe because field initialisers run before the constructor body. By the time the branch runs, exitMessage and confirmLabels already hold their arrays. The icon loading below the branch is untouched, so both modes still load confirm.png and return.png the same way.

keyPressed currently duplicates the whole switch for each mode. In both copies, key 17 pushes null to leave the screen, and key 18 ends in notifyDestroyed. The only difference is the platformRequest call before quitting in mode 0. I am collapsing this into one switch. Key 17 returns after ScreenManager.pushScreen(null) as before. Key 18 calls a small private helper that makes the page request, but only when mode is MODE_VISIT_CHANNEL, and then calls notifyDestroyed in both modes. This removes the chance that a later fix lands in one copy and not the other. It also makes the difference between the modes a single visible condition instead of two parallel blocks.

I am keeping the existing quit semantics in the channel flow exactly as the comment describes. The boolean returned by platformRequest is ignored. A ConnectionNotFoundException is swallowed, and the MIDlet is destroyed in every case. I considered keeping the screen open when the request throws. That would be a separate behavioural decision about how this screen should report a failed request, not part of making the mode reachable, so the try and catch move into the helper unchanged, with their comment.

Take new ExitScreen(1). Today that gives mode 1 with confirmLabels. Pressing 18 calls notifyDestroyed and pressing 17 pushes null. Under the new constructor, 1 is not MODE_VISIT_CHANNEL, so it gives MODE_QUIT with confirmLabels and the same two key results. Now take new ExitScreen(0). Today it is indistinguishable from the first case. Afterwards it gives MODE_VISIT_CHANNEL with the two strings of exitMessage as its lines, and key 18 first calls platformRequest(gameUrl) and then notifyDestroyed. A value like 5 behaves like 1 today and keeps doing so. Any other key does nothing in every mode, as the default cases already ensure.

Along with the code, the class comment has to stop claiming that the constructor ignores its argument. It should describe the mode selection and the fallback instead. The comment on the cancel key should say that it applies in either mode, since it now sits in the shared switch. The drawing code probably just iterates over whatever lines holds, so the two-entry exitMessage should render under the existing layout without any change there. That is worth confirming on a small screen.

Tests should check that constructing with 1 and with an unexpected value both keep today's behaviour on keys 17 and 18. They should check that constructing with 0 makes key 18 issue the page request before the MIDlet is destroyed. They should also check that the instanceof assertions the menu tests already make still hold, since the menus keep passing 1.

@@ -9,11 +9,17 @@
 import main.MainMIDlet;
 
 /**
- * Exit confirmation screen. In mode 0, confirming opens gameUrl and then quits. In mode 1,
- * confirming quits directly. The constructor always picks mode 1 and ignores its argument.
+ * Exit confirmation screen. In {@link #MODE_VISIT_CHANNEL} (0), confirming opens gameUrl and then
+ * quits. In {@link #MODE_QUIT} (1), confirming quits directly. The constructor argument selects the
+ * mode; any value other than 0 falls back to {@link #MODE_QUIT}.
  */
 public final class ExitScreen extends Screen {
-    private int mode;
+    /** Confirming opens the game channel page, then quits. */
+    public static final int MODE_VISIT_CHANNEL = 0;
+    /** Confirming quits directly. */
+    public static final int MODE_QUIT = 1;
+
+    private final int mode;
     private String[] lines;
     private String[] exitMessage = new String[]{"你确定访问游戏频道", "并退出游戏吗？"};
     private String[] confirmLabels = new String[]{"确认退出"};
@@ -22,9 +28,14 @@
     private String gameUrl =
             "http://portal.example/gcomm1/portal/spchannel.do?url=http://games.example/wap/s.do?j=3channel";
 
-    public ExitScreen(int unused) {
-        this.mode = 1;
-        this.lines = this.confirmLabels;
+    public ExitScreen(int mode) {
+        if (mode == MODE_VISIT_CHANNEL) {
+            this.mode = MODE_VISIT_CHANNEL;
+            this.lines = this.exitMessage;
+        } else {
+            this.mode = MODE_QUIT;
+            this.lines = this.confirmLabels;
+        }
         try {
             this.confirmIcon = Image.createImage("/res/alluse/confirm.png");
             this.returnIcon = Image.createImage("/res/alluse/return.png");
@@ -47,37 +58,28 @@
     }
 
     public final void keyPressed(int key) {
-        if (this.mode == 0) {
-            switch (key) {
-                case 17: // 左软键 取消
-                    // Left soft key (17) leaves this screen without quitting.
-                    ScreenManager.pushScreen(null);
-                    return;
-                case 18: // 右软键 确认
-                    try {
-                        // The return value is ignored. The MIDlet is destroyed whether the request
-                        // started, needs the MIDlet to exit first, or threw.
-                        MainMIDlet.midlet.platformRequest(this.gameUrl);
-                    } catch (ConnectionNotFoundException cne) {
-                    }
-                    MainMIDlet.midlet.notifyDestroyed();
-                    break;
-                default:
-                    break;
-            }
-            return;
+        switch (key) {
+            case 17: // 左软键 取消
+                // Left soft key (17) leaves this screen without quitting, in either mode.
+                ScreenManager.pushScreen(null);
+                return;
+            case 18: // 右软键 确认
+                if (this.mode == MODE_VISIT_CHANNEL) {
+                    openChannel();
+                }
+                MainMIDlet.midlet.notifyDestroyed();
+                break;
+            default:
+                break;
         }
-        if (this.mode == 1) {
-            switch (key) {
-                case 17: // 左软键 取消
-                    ScreenManager.pushScreen(null);
-                    return;
-                case 18: // 右软键 确认
-                    MainMIDlet.midlet.notifyDestroyed();
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    private void openChannel() {
+        try {
+            // The return value is ignored. The MIDlet is destroyed whether the request
+            // started, needs the MIDlet to exit first, or threw.
+            MainMIDlet.midlet.platformRequest(this.gameUrl);
+        } catch (ConnectionNotFoundException cne) {
         }
     }
 }
